When an attached theme item can no longer reach its native slot, every accessor throws IllegalStateException with the same "object has been disposed" text. That text is the same whether the item was taken out of its theme's item list while the theme is still alive or the theme itself was disposed, so the message cannot tell a caller which mistake they made. The visibility accessors also report method names that do not exist on the class. Stale-item errors should name the real cause and the real method. The exception types should stay as they are.

Every attached accessor in this class guards its native call with two checks. First it looks up the item's position with theme.getItems().indexOf(this). Then it reads the theme's native handle. If the index is -1 or the handle is 0, it throws IllegalStateException. Both branches build the message the same way: BundleStringLoader.loadBundleString(methodName, "Handle_ObjectHasBeenDisposed", "mapping_resources"). So one exception text covers two quite different situations.

The first situation is an item that has been removed from its theme while the theme stays alive. A caller who holds on to an item after removing it, or after the theme rebuilt its list, gets a message saying an object has been disposed. Nothing was disposed, though. The theme is fine and only this item's link to it is gone. The second situation is a theme whose native handle is already zero, and there the "disposed" wording is accurate. Because the two texts are identical, someone reading a log or a stack trace cannot tell which one happened without stepping through the code.

The copy constructor has the same blind spot. The comment above its second check explains that an explicit indexOf test is needed so that a removed item produces an argument error rather than an IllegalStateException from the getters. Even so, both of its branches load "Global_ArgumentObjectHasBeenDisposed" with "themeUniqueItem" as the name. A copy taken from a removed item and a copy taken from an item of a disposed theme therefore produce the same message.

There is also a smaller, plain inaccuracy. isVisible passes "getIsVisible()" as the method name and setVisible passes "setIsVisible(boolean value)". Neither name exists on this class; the methods are isVisible and setVisible. Since the name is an argument to the bundle lookup, it most likely ends up in the message text, so the exception points at a method the caller cannot find. Every other accessor passes its real signature, such as "getCaption()" or "setStyle(GeoStyle style)", so these two are simply wrong.

The clean fix would be a separate bundle key for "no longer in the theme's item list". That key would have to live in the mapping_resources bundle, which sits outside this class. If the key were missing, the lookup could fail or return a placeholder, and that would make the error worse than it is today. So I keep the existing keys exactly as they are and add one plain sentence naming the cause after the loaded text. The localized part stays as it was, and the extra sentence states which of the two checks failed.

To avoid writing that concatenation twenty times, I add one private static helper next to the accessors. It takes the name, the bundle key and a flag for "removed from theme". It loads the bundle string with the same "mapping_resources" bundle every branch uses today. It then appends either " The item is no longer in its parent theme's item list." or " The parent theme has been disposed.". The key is a parameter so the copy constructor can keep "Global_ArgumentObjectHasBeenDisposed" and throw IllegalArgumentException as before, while the accessors keep "Handle_ObjectHasBeenDisposed" and throw IllegalStateException. The helper only builds the text. Each call site still decides which exception to throw, so the exception types callers see do not change.

I considered going further and folding the whole two-step check into the helper, returning the index and throwing from inside. That would shorten every accessor, but it would also change which method builds and throws the exception, mix the argument-error path of the copy constructor with the state-error path of the accessors, and touch the control flow of setStyle, which keeps its index and handle in locals declared before the attached block. The task is about what the messages say, so I leave every check, its order and its throw statement where they are and replace only the message construction.

The order of the checks stays as it is: index first, then handle, in every accessor and in toString. The copy constructor keeps its handle-first order. One consequence is worth noting. If disposing a ThemeUnique also empties its Java item list, which is probably not the case but still has to be checked, then an item of a disposed theme would reach the index branch first and be reported as removed. Even then, the new text is no less true than the old one. I do not reorder the checks to guard against that, because reordering changes which exception wins when both conditions hold, and the existing comment in the copy constructor relies on this distinction.

Take an example. A theme is alive, an item was obtained from getItems(), and it has since been removed from the list. A call to getCaption() finds index -1. Today it throws IllegalStateException whose text is the bundle's disposed message for "getCaption()", and nothing else. After the change it throws the same exception type with the same bundle text, followed by " The item is no longer in its parent theme's item list.".

A second example is an item whose theme handle has gone to zero while the item is still in the list. A call to setVisible(false) passes the index check and fails the handle check. Today the message is built for "setIsVisible(boolean value)". After the change it is built for "setVisible(boolean value)" and ends with " The parent theme has been disposed.". isVisible changes the same way, with "getIsVisible()" replaced by "isVisible()".

There are edge cases in the helper itself. If loadBundleString ever returned null, string concatenation would produce "null" followed by the sentence rather than throwing, which is no worse than a null message today. The leading space in each appended sentence keeps it apart from the bundle text, which presumably does not end in whitespace. The appended sentences are English while the bundle part may be localized. I accept that because they give information the bundle text does not carry at all. setCaption still validates its argument before the attached checks, and setStyle still checks the attached state before the style argument. The comments describing both orders remain true because those checks are untouched.

The toString override repeats the two checks before calling the getters, so that its failures name "toString()". It gets the same treatment: the index branch says the item left the list, and the handle branch says the theme was disposed. The getters it calls afterwards would report their own names with the same cause sentences if something changed in between, so the wording is consistent across the class.

Callers inside the mapping package build attached items with new ThemeUniqueItem(this), copy items through the copy constructor, and read the copy's unique value, visibility, caption and style handle to add or insert them natively. None of that depends on message text, and every exception type stays the same. Code that compares exception messages exactly would notice the appended sentences and the corrected visibility method names. Code that only catches the exceptions would not. The class-level comment still says that every attached accessor throws IllegalStateException when the item is out of the list or the handle is zero, and that stays true.

A test should remove an item from a live theme and assert that getCaption, getStyle, getUnique, isVisible, each setter and toString throw IllegalStateException whose message contains the removal sentence. It should dispose a theme and assert the disposal sentence instead, at least for accessors whose index lookup still succeeds. It should check that the messages from isVisible and setVisible mention those method names and not the old ones. For the copy constructor, it should assert IllegalArgumentException with the matching sentence in both the removed and the disposed case. Detached items should keep throwing nothing from these paths.

@@ -80,9 +80,8 @@
 		{
 			if (NativeHandles.getHandle(item.theme) == 0)
 			{
-				String message = BundleStringLoader.loadBundleString(
-					"themeUniqueItem",
-					"Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
+				String message = staleItemMessage("themeUniqueItem",
+					"Global_ArgumentObjectHasBeenDisposed", false);
 				throw new IllegalArgumentException(message);
 			}
 			// A zero handle is not enough to detect removal: an item removed from the list while
@@ -90,9 +89,8 @@
 			// instead of this argument error.
 			if (item.theme.getItems().indexOf(item) == -1)
 			{
-				String message = BundleStringLoader.loadBundleString(
-					"themeUniqueItem",
-					"Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
+				String message = staleItemMessage("themeUniqueItem",
+					"Global_ArgumentObjectHasBeenDisposed", true);
 				throw new IllegalArgumentException(message);
 			}
 		}
@@ -204,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * Loads the bundle text for a stale attached item and appends a sentence naming the cause.
+	 * The bundle key reads the same whether the item was taken out of its theme's item list or
+	 * the theme itself was disposed, and without the added sentence a caller cannot tell the
+	 * two apart.
+	 */
+	private static String staleItemMessage(String name, String key,
+		boolean removedFromTheme)
+	{
+		String message = BundleStringLoader.loadBundleString(name, key,
+			"mapping_resources");
+		if (removedFromTheme)
+		{
+			return message
+				+ " The item is no longer in its parent theme's item list.";
+		}
+		return message + " The parent theme has been disposed.";
+	}
+
 	public String getCaption()
 	{
 		if (attached)
@@ -213,17 +230,15 @@
 			int index = theme.getItems().indexOf(this);
 			if (index == -1)
 			{
-				String message = BundleStringLoader.loadBundleString(
-					"getCaption()", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long themeHandle = NativeHandles.getHandle(this.theme);
-			if (themeHandle == 0)
-			{
-				String message = BundleStringLoader.loadBundleString(
-					"getCaption()", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
+				String message = staleItemMessage("getCaption()",
+					"Handle_ObjectHasBeenDisposed", true);
+				throw new IllegalStateException(message);
+			}
+			long themeHandle = NativeHandles.getHandle(this.theme);
+			if (themeHandle == 0)
+			{
+				String message = staleItemMessage("getCaption()",
+					"Handle_ObjectHasBeenDisposed", false);
 				throw new IllegalStateException(message);
 			}
 			return ThemeUniqueNative.jni_GetCaptionAt(themeHandle, index);
@@ -241,17 +256,15 @@
 			int index = theme.getItems().indexOf(this);
 			if (index == -1)
 			{
-				String message = BundleStringLoader.loadBundleString(
-					"getStyle()", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long themeHandle = NativeHandles.getHandle(this.theme);
-			if (themeHandle == 0)
-			{
-				String message = BundleStringLoader.loadBundleString(
-					"getStyle()", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
+				String message = staleItemMessage("getStyle()",
+					"Handle_ObjectHasBeenDisposed", true);
+				throw new IllegalStateException(message);
+			}
+			long themeHandle = NativeHandles.getHandle(this.theme);
+			if (themeHandle == 0)
+			{
+				String message = staleItemMessage("getStyle()",
+					"Handle_ObjectHasBeenDisposed", false);
 				throw new IllegalStateException(message);
 			}
 			// The native style is fetched only while nothing is cached. A zero handle from the
@@ -276,17 +289,15 @@
 			int index = theme.getItems().indexOf(this);
 			if (index == -1)
 			{
-				String message = BundleStringLoader.loadBundleString(
-					"getUnique()", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long themeHandle = NativeHandles.getHandle(this.theme);
-			if (themeHandle == 0)
-			{
-				String message = BundleStringLoader.loadBundleString(
-					"getUnique()", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
+				String message = staleItemMessage("getUnique()",
+					"Handle_ObjectHasBeenDisposed", true);
+				throw new IllegalStateException(message);
+			}
+			long themeHandle = NativeHandles.getHandle(this.theme);
+			if (themeHandle == 0)
+			{
+				String message = staleItemMessage("getUnique()",
+					"Handle_ObjectHasBeenDisposed", false);
 				throw new IllegalStateException(message);
 			}
 			return ThemeUniqueNative.jni_GetUniqueAt(themeHandle, index);
@@ -304,18 +315,16 @@
 			int index = theme.getItems().indexOf(this);
 			if (index == -1)
 			{
-				String message = BundleStringLoader.loadBundleString(
-					"getIsVisible()", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
-				throw new IllegalStateException(message);
-			}
-
-			long themeHandle = NativeHandles.getHandle(this.theme);
-			if (themeHandle == 0)
-			{
-				String message = BundleStringLoader.loadBundleString(
-					"getIsVisible()", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
+				String message = staleItemMessage("isVisible()",
+					"Handle_ObjectHasBeenDisposed", true);
+				throw new IllegalStateException(message);
+			}
+
+			long themeHandle = NativeHandles.getHandle(this.theme);
+			if (themeHandle == 0)
+			{
+				String message = staleItemMessage("isVisible()",
+					"Handle_ObjectHasBeenDisposed", false);
 				throw new IllegalStateException(message);
 			}
 
@@ -343,17 +352,15 @@
 			int index = theme.getItems().indexOf(this);
 			if (index == -1)
 			{
-				String message = BundleStringLoader.loadBundleString(
-					"setCaption(String caption)",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long themeHandle = NativeHandles.getHandle(this.theme);
-			if (themeHandle == 0)
-			{
-				String message = BundleStringLoader.loadBundleString(
-					"setCaption(String caption)",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+				String message = staleItemMessage("setCaption(String caption)",
+					"Handle_ObjectHasBeenDisposed", true);
+				throw new IllegalStateException(message);
+			}
+			long themeHandle = NativeHandles.getHandle(this.theme);
+			if (themeHandle == 0)
+			{
+				String message = staleItemMessage("setCaption(String caption)",
+					"Handle_ObjectHasBeenDisposed", false);
 				throw new IllegalStateException(message);
 			}
 			ThemeUniqueNative.jni_SetCaptionAt(themeHandle, index, caption);
@@ -377,18 +384,16 @@
 			index = theme.getItems().indexOf(this);
 			if (index == -1)
 			{
-				String message = BundleStringLoader.loadBundleString(
-					"setStyle(GeoStyle style)", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
+				String message = staleItemMessage("setStyle(GeoStyle style)",
+					"Handle_ObjectHasBeenDisposed", true);
 				throw new IllegalStateException(message);
 			}
 
 			themeHandle = NativeHandles.getHandle(this.theme);
 			if (themeHandle == 0)
 			{
-				String message = BundleStringLoader.loadBundleString(
-					"setStyle(GeoStyle style)", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
+				String message = staleItemMessage("setStyle(GeoStyle style)",
+					"Handle_ObjectHasBeenDisposed", false);
 				throw new IllegalStateException(message);
 			}
 		}
@@ -445,18 +450,16 @@
 			int index = theme.getItems().indexOf(this);
 			if (index == -1)
 			{
-				String message = BundleStringLoader.loadBundleString(
-					"setUnique(String value)", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
-				throw new IllegalStateException(message);
-			}
-
-			long themeHandle = NativeHandles.getHandle(this.theme);
-			if (themeHandle == 0)
-			{
-				String message = BundleStringLoader.loadBundleString(
-					"setUnique(String value)", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
+				String message = staleItemMessage("setUnique(String value)",
+					"Handle_ObjectHasBeenDisposed", true);
+				throw new IllegalStateException(message);
+			}
+
+			long themeHandle = NativeHandles.getHandle(this.theme);
+			if (themeHandle == 0)
+			{
+				String message = staleItemMessage("setUnique(String value)",
+					"Handle_ObjectHasBeenDisposed", false);
 				throw new IllegalStateException(message);
 			}
 			// Any value the native theme reports as existing is rejected, so a theme cannot end up
@@ -481,18 +484,16 @@
 			int index = theme.getItems().indexOf(this);
 			if (index == -1)
 			{
-				String message = BundleStringLoader.loadBundleString(
-					"setIsVisible(boolean value)",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-
-			long themeHandle = NativeHandles.getHandle(this.theme);
-			if (themeHandle == 0)
-			{
-				String message = BundleStringLoader.loadBundleString(
-					"setIsVisible(boolean value)",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+				String message = staleItemMessage("setVisible(boolean value)",
+					"Handle_ObjectHasBeenDisposed", true);
+				throw new IllegalStateException(message);
+			}
+
+			long themeHandle = NativeHandles.getHandle(this.theme);
+			if (themeHandle == 0)
+			{
+				String message = staleItemMessage("setVisible(boolean value)",
+					"Handle_ObjectHasBeenDisposed", false);
 				throw new IllegalStateException(message);
 			}
 			ThemeUniqueNative.jni_SetIsVisible(themeHandle, index, value);
@@ -507,16 +508,14 @@
 		{
 			if (theme.getItems().indexOf(this) == -1)
 			{
-				String message = BundleStringLoader.loadBundleString(
-					"toString()", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
+				String message = staleItemMessage("toString()",
+					"Handle_ObjectHasBeenDisposed", true);
 				throw new IllegalStateException(message);
 			}
 			if (NativeHandles.getHandle(this.theme) == 0)
 			{
-				String message = BundleStringLoader.loadBundleString(
-					"toString()", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
+				String message = staleItemMessage("toString()",
+					"Handle_ObjectHasBeenDisposed", false);
 				throw new IllegalStateException(message);
 			}
 		}
